The access log's start time can be changed from outside after it is recorded. A caller holding the Date passed to the setter, or the one returned by the getter, can shift the logged timestamp and the elapsed time computed from it. The recorded start time should stay fixed once set.

`AccessLog` keeps `createTime` as a `java.util.Date`, which is mutable. `setCreateTime` stores the caller's reference as it is, and `getCreateTime` returns that same internal reference. Any code that sets the time from a `Date` it keeps, or reads the time and then calls `setTime` on the result, changes the log's start time in place. This matters because the start time is used twice. `AccessLogger` writes it as the first field of the line, and it computes `elapsed` as `System.currentTimeMillis() - accessLog.getCreateTime().getTime()`. A single stray mutation therefore corrupts both the timestamp and the duration.

Here is an example. Take `Date d = new Date(1000)`, call `setCreateTime(d)`, then `d.setTime(5000)`. Today `getCreateTime().getTime()` yields 5000. After the fix it yields 1000. In the other direction, `getCreateTime().setTime(0)` today rewrites the stored start to the epoch, so the next elapsed calculation becomes roughly the current time in milliseconds. After the fix that call only touches a throwaway copy.

The fix is to copy at the boundary in both directions. The setter stores `new Date(createTime.getTime())` and the getter returns a fresh copy. I considered switching the field to a `long` or an immutable time type. That would change the public getter and setter signatures that `AccessLogger` relies on, so I keep `Date` and only stop sharing the instance. `AccessLogger` calls `getCreateTime().getTime()` and passes the result to the date formatter. Both work the same on a copy, so callers see the same values. I leave `context` alone. The logger reads it and then replaces it with a new `HashMap`, and other code probably adds entries through the returned map, so copying it would change behaviour.

For edge cases, `createTime` starts as null and callers might pass null. Both directions keep null as null rather than throwing. A test should pin down three things: mutating the `Date` passed to the setter does not change what the getter reports, mutating the returned `Date` does not change later reads, and null round-trips as null.

@@ -48,8 +48,15 @@
      */
     private Map<String, String> context;
 
+    /**
+     * Returns a copy of the request start time, so that callers cannot shift the logged
+     * timestamp or the elapsed time derived from it.
+     */
     public Date getCreateTime() {
-        return createTime;
+        if (createTime == null) {
+            return null;
+        }
+        return new Date(createTime.getTime());
     }
 
     public String getHttpMethod() {
@@ -96,8 +103,11 @@
         return context;
     }
 
+    /**
+     * Stores a copy of the given start time; later changes to the passed Date do not affect this log.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setHttpMethod(String httpMethod) {
